The shared title bar only ever adds things to its right side. When initTitle runs again on a root that already holds a bar, icons or right text from the earlier call stay visible and keep their old click handlers. This happens even with a variant that asks for no right views. After init there is also no supported way to change the right side: only the first icon can be reached, and the second icon and the right text cannot be reached at all. Every initTitle should start from an empty right side, and screens should be able to show, change or hide the right icons and text of the current bar.

Today setUp looks for ll_title_bar inside root and only inflates utils_layout_title when none is found. Bars are therefore reused. A second initTitle on the same root, or a root whose layout already includes the bar, gets back the same view tree with whatever the previous call left on it. setUp sets the colours, the spacer height, the title text and the back arrow on every call. It touches nothing on the right side except the text colour of tv_title_right.

The right side is handled only by the individual initTitle variants. The showIcon comment says so directly: the variants without icons leave the right views untouched. So the order of calls decides what a screen shows. Suppose a screen first calls the one-icon variant with R.drawable.util_icon_title_delete and later reinitialises its bar with the plain five-argument variant, for example to change the title or colour. Today iv_title_right is still VISIBLE, still shows the delete icon, and still runs the earlier delete listener. With this change init hides it, clears its drawable and drops the listener before the plain variant returns, so the bar shows only the back arrow and the title.

The right text behaves the same way. After the text variant with showRight true and "关闭", a later call to the one-icon variant on the same root would show both the icon and the leftover "关闭" text, and tapping the text would still fire the old handler. After the change the text is hidden and its listener is gone before the icon is shown.

The singleton also exposes only part of the right side. init stores stateBar, tvTitleName and rightImg, but iv_title_right2 is looked up in the two-icon variant and thrown away, and tv_title_right is looked up only in setUp and the text variant. A comment in the two-icon variant admits that getRightImg only ever returns the first icon. A screen that wants to change its right action after some state change, such as swapping an edit icon for a save text, has no handle to do that. Its only option is to call initTitle again, and because nothing is cleared, that stacks the new right views on top of the old ones.

I am putting the clearing in init and not in setUp. setUp is shared with FitTitleWhiteText, which calls it with whiteText true, and I do not know how that class fills the right side after setUp returns. It probably shows its own icons on the same views. If setUp cleared them, it would still run before that class's own code, so it would probably be harmless, but I would still be changing a sibling's behaviour without being asked. Keeping the reset inside init limits it to the singleton path, which is where the fields live and where the problem is reported by the code itself.

In init I look up and remember all three right views: rightImg, a new rightImg2 field for iv_title_right2, and a new tvRight field for tv_title_right. Then I call a public hideRight. That method hides both icons through a small hideIcon helper, which sets GONE, sets the drawable to null and sets a null click listener. It also hides the right text, sets its text to null and drops its listener. The variants then show only what they ask for. The two-icon variant uses showIcon on rightImg and rightImg2 instead of a fresh findViewById. The text variant sets text, visibility and listener on tvRight. Both now call init without keeping the returned bar, because they no longer need it. init still returns the bar, so nothing else in the class has to change shape.

I am keeping the existing behaviour of the text variant exactly as it is. With showRight false the text is hidden but the listener is still attached, and that comment stays true. The only difference is that the text starts from a cleared state instead of a leftover one. The text colour that setUp puts on tv_title_right is not touched by hideRight, so a later setRightText keeps the colour chosen for the bar's background.

For changing things after init, I add setRightIcon and setRightIcon2, which delegate to showIcon, setRightText, which sets the text, makes it visible and sets its listener, and hideRight itself. All of them act on the bar set up most recently, in the same way setNoStatebar, getTvTitleName and getRightImg already do. I also add getRightImg2 and getTvRight, so a screen or test can reach the second icon and the right text the same way it reaches the first icon today. These names are new public API that screens would have to call by name.

Before any initTitle call the fields are null. setNoStatebar already handles that case by doing nothing, and the new methods follow the same rule. hideRight checks rightImg and returns without effect when it is null. The other setters each check their own field. Inside hideRight I treat the three views as a group because init always assigns them together. The two-icon variant already relied on iv_title_right2 existing in the layout, and the text variant relied on tv_title_right, so these lookups probably never return null for a bar that setUp found or inflated.

For a freshly inflated bar, the reset should change nothing visible. The layout probably has the right icons and text hidden by default, otherwise every screen using the plain variant, such as the one titled "添加经理人", would show a stray icon today. Hiding them again is then a no-op, and callers that pass what they pass now get the same bar. The one visible difference is intended: a reused bar no longer carries right views from an earlier call.

getRightImg still returns the first right icon of the last bar, so a test that reads it after BaseInfoActivity-style setup with util_icon_title_edit still gets the visible edit icon with its listener. BankCardUnbindActivity still gets the same tvTitleName. BillUpdateActivity's setNoStatebar call is untouched.

The comments need care. The file header says init remembers the spacer, the title and the first right icon, and that setNoStatebar, getTvTitleName and getRightImg act on the last bar. I extend it to say that init remembers the right views and clears the right side, and that the getters and right-side setters act on the last bar. The class Javadoc gains a sentence pointing at the setters. The showIcon comment changes, since the no-icon variants now leave the right side empty instead of untouched. The two-icon variant's remark about getRightImg only returning the first icon goes away, because getRightImg2 now exists.

I considered the alternative of giving each screen its own handle object instead of the shared fields. That would fix the last-bar-wins coupling more deeply, but it would change how every caller is written. The callers other than FitTitleWhiteText all go through getInstance(), with initTitle, setNoStatebar or the singleton getters, and that style should keep working.

A test should pin down a few cases on one root. First, the one-icon variant followed by the plain variant leaves iv_title_right GONE with no drawable. Second, the text variant with showRight true followed by the two-icon variant leaves tv_title_right GONE and both icons VISIBLE, and getRightImg2 returns the second one. Third, setRightText after a plain init makes the text visible and keeps the colour setUp chose. Fourth, hideRight before any initTitle does not throw.

@@ -2,9 +2,9 @@
  * Builds the shared title bar at the top of a screen and fills its parts. setUp serves both this
  * class and FitTitleWhiteText: it reuses a bar found in root or inflates one as root's first
  * child, then sets the colours, status-bar spacer, title and back arrow. The singleton's initTitle
- * variants reach setUp through init, which also remembers the spacer, the title and the first
- * right icon. So setNoStatebar, getTvTitleName and getRightImg act on the bar set up most
- * recently.
+ * variants reach setUp through init, which also remembers the spacer, the title and the right
+ * views, and clears the right side so only what the variant asks for shows. So setNoStatebar,
+ * the getters and the right-side setters act on the bar set up most recently.
  */
 package com.jalrolin.utils;
 
@@ -19,7 +19,9 @@
 
 /**
  * Title bar (layout utils_layout_title) put at the top of a screen's root view: status-bar
- * spacer, back arrow, centred title and up to two right icons or a right text.
+ * spacer, back arrow, centred title and up to two right icons or a right text. After initTitle
+ * the right side of the last bar can be changed with setRightIcon, setRightIcon2, setRightText
+ * and hideRight.
  */
 public class FitTitleUtils {
     /**
@@ -30,6 +32,8 @@
     private View stateBar;
     private TextView tvTitleName;
     private ImageView rightImg;
+    private ImageView rightImg2;
+    private TextView tvRight;
 
     public static synchronized FitTitleUtils getInstance() {
         if (instance == null) {
@@ -80,11 +84,17 @@
         stateBar = bar.findViewById(R.id.view_title_state_bar);
         tvTitleName = bar.findViewById(R.id.tv_title_name);
         rightImg = bar.findViewById(R.id.iv_title_right);
+        rightImg2 = bar.findViewById(R.id.iv_title_right2);
+        tvRight = bar.findViewById(R.id.tv_title_right);
+        // A bar found in root keeps whatever an earlier initTitle put on its right side, so every
+        // variant starts from an empty right side and then shows only its own icons or text.
+        hideRight();
         return bar;
     }
 
     /**
-     * Makes the icon visible; the variants without icons leave the right views untouched.
+     * Makes the icon visible; init has already hidden every right view, so the variants without
+     * icons leave the right side empty.
      */
     private static void showIcon(ImageView iv, int iconRes, View.OnClickListener listener) {
         iv.setImageResource(iconRes);
@@ -92,6 +102,13 @@
         iv.setOnClickListener(listener);
     }
 
+    /** Hides the icon and drops its image and listener, so no handler of an older call remains. */
+    private static void hideIcon(ImageView iv) {
+        iv.setVisibility(View.GONE);
+        iv.setImageDrawable(null);
+        iv.setOnClickListener(null);
+    }
+
     public void initTitle(Activity activity, View root, boolean back, String title, int colorRes) {
         init(activity, root, back, title, colorRes);
     }
@@ -109,17 +126,15 @@
     public void initTitle(Activity activity, View root, boolean back, String title, int colorRes,
                           int rightIconRes, View.OnClickListener listener,
                           int rightIconRes2, View.OnClickListener listener2) {
-        View bar = init(activity, root, back, title, colorRes);
+        init(activity, root, back, title, colorRes);
         showIcon(rightImg, rightIconRes, listener);
-        // The second icon is looked up on the bar each time and not kept in a field, so
-        // getRightImg only ever returns the first.
-        showIcon((ImageView) bar.findViewById(R.id.iv_title_right2), rightIconRes2, listener2);
+        // getRightImg returns the first icon, getRightImg2 the second.
+        showIcon(rightImg2, rightIconRes2, listener2);
     }
 
     public void initTitle(Activity activity, View root, boolean back, String title, int colorRes,
                           boolean showRight, String rightText, View.OnClickListener listener) {
-        View bar = init(activity, root, back, title, colorRes);
-        TextView tvRight = bar.findViewById(R.id.tv_title_right);
+        init(activity, root, back, title, colorRes);
         tvRight.setText(rightText);
         tvRight.setVisibility(showRight ? View.VISIBLE : View.GONE);
         // With showRight false the text is hidden, but the listener is still set.
@@ -134,6 +149,44 @@
         }
     }
 
+    /** Shows the first right icon of the last bar with the given listener. */
+    public void setRightIcon(int iconRes, View.OnClickListener listener) {
+        if (rightImg != null) {
+            showIcon(rightImg, iconRes, listener);
+        }
+    }
+
+    /** Shows the second right icon of the last bar with the given listener. */
+    public void setRightIcon2(int iconRes, View.OnClickListener listener) {
+        if (rightImg2 != null) {
+            showIcon(rightImg2, iconRes, listener);
+        }
+    }
+
+    /** Shows the right text of the last bar with the given listener, in the bar's text colour. */
+    public void setRightText(String text, View.OnClickListener listener) {
+        if (tvRight != null) {
+            tvRight.setText(text);
+            tvRight.setVisibility(View.VISIBLE);
+            tvRight.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Hides both right icons and the right text of the last bar and drops their listeners. Before
+     * any initTitle call there is no bar, so this does nothing.
+     */
+    public void hideRight() {
+        if (rightImg == null) {
+            return;
+        }
+        hideIcon(rightImg);
+        hideIcon(rightImg2);
+        tvRight.setVisibility(View.GONE);
+        tvRight.setText(null);
+        tvRight.setOnClickListener(null);
+    }
+
     public TextView getTvTitleName() {
         return tvTitleName;
     }
@@ -142,4 +195,14 @@
     public ImageView getRightImg() {
         return rightImg;
     }
+
+    /** The second right icon of the last bar set up. */
+    public ImageView getRightImg2() {
+        return rightImg2;
+    }
+
+    /** The right text of the last bar set up. */
+    public TextView getTvRight() {
+        return tvRight;
+    }
 }
